Applying access-point settings today is fire-and-forget. The key, the AP settings and the restart go out over UDP back to back, and the activity is told the settings were applied as soon as the packets are sent, on a background thread. Nobody checks whether the device answered. A lost packet or a device that never took the key still gets restarted and still shows as success. Restore has the same blind restart.

Settings should only count as applied, and the device should only restart, once the device has acknowledged each setting. Commands that get no answer should be resent a few times. When a setting fails, the activity should learn which step failed. Two setting runs must not overlap.

Right now applySetting stores pwd and ssid and posts APPLAY_SETTING to netDaoHandler. The handler starts applySettingRunnable on a new thread. That runnable sends QuitAt, connectWiFi and cmdForWifi with 30 ms pauses, then setAPSkeyWifi, setAP and restartDevice one after another. Then it calls settingResult on the UserSettingActivity directly from that worker thread. restoreRunnable sends setAP with the device's name and then restartDevice. Neither runnable ever looks at a reply. The receive listener already computes isOk as "+ok".equals(callBack.trim()), but it never uses the value. A bare "+ok" just falls through to O.o and is logged.

The effect is that the outcome the user sees has nothing to do with what happened on the device. Say pwd is "abc12345" and ssid is "Home", and the setAP datagram is lost. The device still gets the restart command and comes back with its old SSID. The activity has already been told the settings were applied. The same happens if the device never entered command mode. The cause is simple: the send path has no link back to the replies the listener is already receiving.

What I want is a small request/acknowledge step. Before sending a setting command, the worker says which IP it expects an answer from, empties a queue, sends, and waits on the queue with a timeout. The listener, when it sees isOk from that IP, offers the IP into the queue. A LinkedBlockingQueue with poll(timeout, TimeUnit.MILLISECONDS) does exactly this with the standard library. It also keeps the blocking on the worker thread the handler already starts, so the UI thread never waits. A helper sendWithAck takes the IP and a Runnable that sends the command. It repeats send-and-wait up to ACK_ATTEMPTS times (3) with ACK_TIMEOUT_MS (1500) per try, and returns whether an acknowledgement came.

I considered counting acknowledgements in the listener against an expected total. That cannot tell which command failed. It also cannot resend a single command, so a per-command wait is clearer. I also considered waiting for a reply after the opening commands. I don't know what those commands answer. They may reply with something other than "+ok", so requiring "+ok" there could fail every run. I leave them as they are, with their pauses, and only require acknowledgement for setAPSkeyWifi and setAP. The three-field password reply path already treats "+ok=WPA2PSK"-prefixed lines as real device answers, so relying on a bare "+ok" for AT-style setting commands is probably right. I keep restartDevice without a wait, because the device probably drops off the network while restarting.

With that in place, applySettingRunnable reads pwd, ssid and device.getIp() into locals once at the start. instance() can replace the device field while a run is in progress, and the run should keep talking to the device it started with. The run then sends the key with acknowledgement. If that fails, it reports STEP_KEY and returns without sending the AP settings or restarting. Otherwise it sends the AP settings the same way, reporting STEP_AP on failure. Only after both succeed does it send restartDevice and post SETTING_DONE. For the earlier example with a lost setAP, the key is acknowledged and setAP is sent three times with no answer, about 4.5 seconds. The activity is then told the AP step failed, and the device is not restarted.

The success notice now goes through netDaoHandler. The SETTING_DONE case calls settingResult, so the activity hears about it on the handler's thread, not the worker. That is a visible difference, and it is the safe one: the activity no longer has to hop to the UI thread itself. The existing public settingResult() method on this class stays as it is.

Failure needs a channel back, and UserSettingActivity currently only has settingResult and setPasswd. I must not invent methods on the activity. So I add a nested public interface, SettingFailureListener, with settingFailed(String step), plus public step constants STEP_KEY, STEP_AP, STEP_BUSY and STEP_INTERRUPTED so the activity can tell the cases apart. The SETTING_FAILED case in the handler checks whether context implements the interface. If it does, it calls settingFailed with the step from msg.obj. If not, it logs the step with O.o. The activity compiles and behaves as today until it chooses to implement the interface. On failure it simply no longer gets a false settingResult.

Overlapping runs become a real problem once there is a shared queue. Two workers clearing and polling the same ackQueue would take each other's acknowledgements. So applySetting and restore guard on an AtomicBoolean, settingBusy, using compareAndSet(false, true). The runnables clear it in a finally block, so an exception or an early return cannot leave it stuck. A second applySetting while one is running reports STEP_BUSY through the same failure path instead of being silently dropped. A second restore is logged and ignored, because restore has never reported anything to the activity.

Interruption used to be swallowed in applySettingRunnable, and the key, AP and restart commands would still go out. Now the opening commands and the waits sit in the same try. An InterruptedException is printed as before, reported as STEP_INTERRUPTED, and nothing further is sent. That seems right: a run that was cut off should not restart the device.

restoreRunnable gets the same treatment. It captures name and IP, sends setAP with acknowledgement, and restarts only if the device answered. Otherwise it logs that the restore was not acknowledged and the device was not restarted. It still sends neither the opening commands nor a key, so its doc comment keeps that sentence and gains the acknowledgement rule. One consequence is that if a device only answers after the opening commands, restore will now stop instead of restarting. I note that as something to verify on hardware rather than change here.

In the listener, the new check runs before the password parsing and does not return. The "+ok" line is still logged by O.o exactly as today, and the "+ok=WPA2PSK,X,abc12345" reply still splits into three parts and posts SET_PASSWD, because it is not equal to "+ok" and never counts as an acknowledgement. A bare "+ok" from 192.168.1.10 while awaitedIp is "192.168.1.10" goes into the queue. The same reply from another device, or while nothing is awaited (awaitedIp is null outside sendWithAck), is only logged. The comparison assumes the listener's ip argument has the same textual form as device.getIp(). That is probably so, since both come from the same UDP layer, but it still has to be checked. A mismatch would turn every run into a timeout failure.

One limitation remains. A late "+ok" for an opening command could arrive just after sendWithAck clears the queue and be taken as the key's acknowledgement. The clear narrows this window but cannot close it without sequence numbers, which the protocol does not have. I will not change the protocol, so I accept this and mention it in the helper's comment.

The comments have to follow the code. The class header now describes the acknowledgement and the failure reporting. The message-code comment mentions SETTING_FAILED carrying the step. The applySettingRunnable comment no longer claims it tells the activity right away on the worker thread.

A test with a fake UDP layer should pin down several cases. When the device acknowledges both steps, restartDevice is called once and settingResult arrives through the handler. When setAP gets no answer, it is sent exactly three times, no restart is sent, and settingFailed receives "ap". A "+ok" from a different IP does not count. An applySetting call during a run yields "busy". After a failed run, settingBusy is clear again, so the next applySetting goes through.

@@ -1,9 +1,13 @@
 /*
  * Sends a device's access-point settings over UDP and reads its AP password back. applySetting and
  * restore post messages to netDaoHandler, which starts worker threads, while searchPasswd starts
- * its own thread. The reply listener picks out a three-field "+ok=WPA2PSK" reply and posts the
- * password through the handler to UserSettingActivity.setPasswd. Other replies are logged with
- * O.o. One static instance is reused, and its context must be a UserSettingActivity.
+ * its own thread. Setting commands are resent until the device answers "+ok" and the device is
+ * restarted only after every setting is acknowledged; the result goes through the handler, either
+ * to UserSettingActivity.settingResult or, on failure, to SettingFailureListener if the context
+ * implements it. Only one setting run is active at a time. The reply listener picks out a
+ * three-field "+ok=WPA2PSK" reply and posts the password through the handler to
+ * UserSettingActivity.setPasswd. Other replies are logged with O.o. One static instance is
+ * reused, and its context must be a UserSettingActivity.
  */
 package com.soldanix.wifi666.net;
 
@@ -19,18 +23,50 @@
 import com.soldanix.wifi666.cmd.CmdConstant;
 
 import java.net.SocketException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserSetDao
 {
 
 	/**
-	 * Message codes for netDaoHandler; SET_PASSWD carries the password string in msg.obj.
+	 * Message codes for netDaoHandler; SET_PASSWD carries the password string in msg.obj and
+	 * SETTING_FAILED carries the failed step in msg.obj.
 	 */
 	private final int APPLAY_SETTING = 500;
 
 	private final int RESTORE_SETTING = 501;
 	
 	private final int SET_PASSWD = 502;
+
+	private final int SETTING_DONE = 503;
+
+	private final int SETTING_FAILED = 504;
+
+	/**
+	 * Steps passed to SettingFailureListener.settingFailed.
+	 */
+	public static final String STEP_KEY = "key";
+	public static final String STEP_AP = "ap";
+	public static final String STEP_BUSY = "busy";
+	public static final String STEP_INTERRUPTED = "interrupted";
+
+	private static final long ACK_TIMEOUT_MS = 1500;
+	private static final int ACK_ATTEMPTS = 3;
+
+	private final LinkedBlockingQueue<String> ackQueue = new LinkedBlockingQueue<String>();
+	private volatile String awaitedIp = null;
+	private final AtomicBoolean settingBusy = new AtomicBoolean(false);
+
+	/**
+	 * Implemented by a context that wants to hear which step of applySetting failed. Called on the
+	 * handler's thread.
+	 */
+	public interface SettingFailureListener
+	{
+		void settingFailed(String step);
+	}
 
 	public static UserSetDao netDao = null;
 	Context context;
@@ -57,6 +93,18 @@
 			case SET_PASSWD:
 				((UserSettingActivity) context).setPasswd((String) msg.obj);
 				break;
+			case SETTING_DONE:
+				((UserSettingActivity) context).settingResult();
+				break;
+			case SETTING_FAILED:
+				if (context instanceof SettingFailureListener)
+				{
+					((SettingFailureListener) context).settingFailed((String) msg.obj);
+				} else
+				{
+					O.o("setting failed at step " + msg.obj);
+				}
+				break;
 			}
 		}
 	};
@@ -104,6 +152,11 @@
 
 	public void applySetting(String pwd, String ssid)
 	{
+		if (!settingBusy.compareAndSet(false, true))
+		{
+			reportFailure(STEP_BUSY);
+			return;
+		}
 		this.pwd = pwd;
 		this.ssid = ssid;
 		netDaoHandler.sendEmptyMessage(APPLAY_SETTING);
@@ -111,18 +164,28 @@
 
 	public void restore()
 	{
+		if (!settingBusy.compareAndSet(false, true))
+		{
+			O.o("restore ignored, a setting is still in progress");
+			return;
+		}
 		netDaoHandler.sendEmptyMessage(RESTORE_SETTING);
 	}
 
 	/**
 	 * Sends the three opening commands with pauses, then the AP key, then AP settings with the
-	 * fixed values "11BGN" and "AUTO", then a restart. It tells the activity right away, on this
-	 * worker thread, without waiting for any reply.
+	 * fixed values "11BGN" and "AUTO". The key and the AP settings are each sent until the device
+	 * answers "+ok", at most ACK_ATTEMPTS times. Only when both are acknowledged is the device
+	 * restarted and settingResult posted to the activity through netDaoHandler; otherwise the
+	 * failed step is reported and the device is not restarted.
 	 */
 	private Runnable applySettingRunnable = new Runnable()
 	{
 		public void run()
 		{
+			final String runPwd = pwd;
+			final String runSsid = ssid;
+			final String ip = device.getIp();
 			try
 			{
 				udpManager.QuitAt();
@@ -131,14 +194,40 @@
 				Thread.sleep(30);
 				udpManager.cmdForWifi();
 				Thread.sleep(30);
+				boolean keyOk = sendWithAck(ip, new Runnable()
+				{
+					public void run()
+					{
+						udpManager.setAPSkeyWifi(runPwd, ip, CmdConstant.UDP_PORT);
+					}
+				});
+				if (!keyOk)
+				{
+					reportFailure(STEP_KEY);
+					return;
+				}
+				boolean apOk = sendWithAck(ip, new Runnable()
+				{
+					public void run()
+					{
+						udpManager.setAP("11BGN", runSsid, "AUTO", ip, CmdConstant.UDP_PORT);
+					}
+				});
+				if (!apOk)
+				{
+					reportFailure(STEP_AP);
+					return;
+				}
+				udpManager.restartDevice(ip, CmdConstant.UDP_PORT);
+				netDaoHandler.sendEmptyMessage(SETTING_DONE);
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
-			}
-			udpManager.setAPSkeyWifi(pwd, device.getIp(), CmdConstant.UDP_PORT);
-			udpManager.setAP("11BGN", ssid, "AUTO", device.getIp(), CmdConstant.UDP_PORT);
-			udpManager.restartDevice(device.getIp(), CmdConstant.UDP_PORT);
-			((UserSettingActivity) context).settingResult();
+				reportFailure(STEP_INTERRUPTED);
+			} finally
+			{
+				settingBusy.set(false);
+			}
 		}
 	};
 
@@ -149,15 +238,39 @@
 	}
 
 	/**
-	 * Sets the AP SSID back to the device's name and restarts the device. It sends neither the
-	 * opening commands nor a key.
+	 * Sets the AP SSID back to the device's name, waiting for the device's "+ok" as applySetting
+	 * does, and restarts the device only once that is acknowledged. It sends neither the opening
+	 * commands nor a key.
 	 */
 	private Runnable restoreRunnable = new Runnable()
 	{
 		public void run()
 		{
-			udpManager.setAP("11BGN", device.getName(), "AUTO", device.getIp(), CmdConstant.UDP_PORT);
-			udpManager.restartDevice(device.getIp(), CmdConstant.UDP_PORT);
+			final String name = device.getName();
+			final String ip = device.getIp();
+			try
+			{
+				boolean apOk = sendWithAck(ip, new Runnable()
+				{
+					public void run()
+					{
+						udpManager.setAP("11BGN", name, "AUTO", ip, CmdConstant.UDP_PORT);
+					}
+				});
+				if (apOk)
+				{
+					udpManager.restartDevice(ip, CmdConstant.UDP_PORT);
+				} else
+				{
+					O.o("restore not acknowledged by " + ip + ", device not restarted");
+				}
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			} finally
+			{
+				settingBusy.set(false);
+			}
 		}
 	};
 
@@ -166,6 +279,12 @@
 		public void afterReceive(String ip, String callBack) throws InterruptedException
 		{
 			boolean isOk = "+ok".equals(callBack.trim());
+			// a bare "+ok" from the device a setting run is waiting on acknowledges its command
+			String expected = awaitedIp;
+			if (isOk && expected != null && expected.equals(ip))
+			{
+				ackQueue.offer(ip);
+			}
 			String[] passwdArr = callBack.trim().split(",");
 			// For "+ok=WPA2PSK,X,abc12345" the split gives three parts and part 2, "abc12345", is
 			// the password. Posting it through the handler moves the setPasswd call onto the
@@ -182,6 +301,37 @@
 			O.o(callBack);
 		}
 	};
+
+	/**
+	 * Runs command until a "+ok" from ip arrives, waiting ACK_TIMEOUT_MS after each send and
+	 * sending at most ACK_ATTEMPTS times. Stale acknowledgements are dropped before each send, but
+	 * a late "+ok" to an earlier command can still be taken for this one.
+	 */
+	private boolean sendWithAck(String ip, Runnable command) throws InterruptedException
+	{
+		awaitedIp = ip;
+		try
+		{
+			for (int attempt = 0; attempt < ACK_ATTEMPTS; attempt++)
+			{
+				ackQueue.clear();
+				command.run();
+				if (ackQueue.poll(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS) != null)
+				{
+					return true;
+				}
+			}
+			return false;
+		} finally
+		{
+			awaitedIp = null;
+		}
+	}
+
+	private void reportFailure(String step)
+	{
+		netDaoHandler.sendMessage(netDaoHandler.obtainMessage(SETTING_FAILED, step));
+	}
 
 	/**
 	 * Sends the opening commands and a password query on a new thread. The answer comes back
